The scanner tests cover only half of each lifecycle path. They check that a scan resumes after Bluetooth returns, but not that a scan the app stopped stays stopped. They check that a quiet device is dropped after twenty seconds, but not that hearing it again resets that clock or brings it back. Nothing checks that a repeated start or a stop-then-start keeps a single scan and a single entry per device. Each of these is a mistake a scanner can make while the current cases still pass, so the suite should pin all of them down.

Today the scanner tests cover the forward direction of each path. scansAndFindsDevices starts a scan, idles 1500 ms, reads three devices, then stops and checks that isScanning reads "false". scansAgainAfterBluetoothComesBackOrAScanFails switches the adapter off and on while a scan is wanted and expects "true" afterwards. dropsADeviceNotHeardForTwentySeconds silences 200001 and expects it listed after 15 s and gone after 6 s more. None of them checks the reverse of what they prove, and that reverse is where a resume or expiry feature usually goes wrong.

Take the Bluetooth path first. The existing test shows the scanner restarting without being asked once the adapter comes back. A simple way to get that behaviour is to restart on every STATE_ON broadcast. That passes the existing test, but it would also start scanning after the app had stopped on purpose, draining battery. I want a case that starts, stops, takes the adapter off and on through switchBluetooth, and expects "false". The setBleScanAlwaysAvailable(false) line from the existing test goes in as well, so the off state looks the same as in the resume case. The case then calls startScanning once more and expects "true", so a scanner that refuses ever to start again after a toggle fails too.

Next, expiry. The drop test proves a silent device disappears, but it cannot tell a timer measured from the last advertisement from one measured from when the device was first heard. Both remove 200001 at 21 s in that test. The difference only shows when a device goes quiet and then comes back. In the new case, 200001 stops about 1.5 s in, resumes 15 s later (at 16.5 s), and gets 1500 ms to be heard, the same allowance the host's devices get elsewhere. It then stops again at 18 s. The first check comes at 33 s. Measured from the first silence that is 31.5 s, past the limit, so a non-refreshing scanner has already dropped it. Measured from its last advertisement, somewhere between 16.5 s and 18 s, it is 15 to 16.5 s, still under twenty. The second check comes at 39 s, at least 21 s after the device was last heard, so it must be gone.

There is a simpler version, where the device resumes and is checked at once. I reject it because it only proves the entry comes back, not that the timer was reset. The two-silence layout proves both. I also tack a shorter check onto the end of the existing drop test: once 200001 has been dropped, setting it advertising again and idling 1500 ms must make deviceExists "true" again. That covers a device lost from the map for good, which is a different bug from a stale timer.

These timing cases use only device(...).setAdvertising and host.idle, which the drop test already uses, with true in place of false. I don't build raw advertisements with the advertise helper for them. The host's stand-in devices keep advertising on their own schedule, so the timing depends on the host's clock and not on a timestamp I would have to pick. The advertise helper passes 0 as the result's timestamp, so a scanner that ages entries by that field would treat every refresh as ancient. Using host devices sidesteps that and leaves advertise and its callers as they are.

The third gap is duplication. scansAndFindsDevices asserts three devices once, on the first scan. If stopScanning leaves entries behind and a new scan adds fresh ones under the same id, or a second startScanning registers a second callback, each advertisement is stored or reported twice. I extend the end of that test: after the stop it starts again, idles 1500 ms, reads "true" from isScanning, and expects three ids, all distinct. It then stops again and expects "false". The count of three holds whether the scanner clears its list on stop or keeps it, so the check does not depend on that choice, only on there being no doubles.

A separate case, startingTwiceKeepsOneScanRunning, calls startScanning twice in a row. It counts the callbacks shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks() reports after the first call and expects the same count after the second. It idles 1500 ms and expects three listed ids, then expects one stopScanning to leave isScanning "false". If a duplicate registration survived a stop, the scanner could report false while a callback kept receiving results. A single stop ending the scan is the user-visible promise.

I also want the very first line of scansAndFindsDevices to assert that isScanning is "false" before anything is asked for. Every later "true" in the file rests on the assumption that the scanner starts idle, and nothing confirms it yet. If some setup path started scanning eagerly, all the resume tests would be weaker than they look.

Reading ids needs a small helper. The only way the file reads the list today is new JSONArray(call("getBluetoothDevices", null)) followed by getJSONObject(0), which fits a single lookup but not a membership or uniqueness check. I write a private listedDeviceIds next to advertise. It walks the array and collects each device_id string into a List. It throws Exception like the test methods that use it, since JSONArray parsing does. That needs java.util.List, ArrayList and HashSet imports. HashSet is for the uniqueness check, where the size of a set of the ids must equal the size of the list.

In the refresh case I check presence through that list as well as through deviceExists. deviceExists answers from whatever lookup the plugin uses, while getBluetoothDevices is what the app shows. The drop test only uses deviceExists, so a device could vanish from one and linger in the other unnoticed. At the 39 s point the new case asserts both: the id is absent from the list and deviceExists reads "false".

Some edge cases. The callback count in the double-start case is compared with itself rather than with a fixed 1. That means a scanner that legitimately registers more than one callback per scan does not fail, and only growth caused by the repeated call does. In the toggle case, the adapter goes off and comes back through the same switchBluetooth helper, so the shadow state is set before the broadcast, as the existing resume test relies on.

Nothing outside this file changes. The plugin methods called are the same ones the file already calls: startScanning, stopScanning, isScanning, deviceExists, getBluetoothDevices. The existing assertions all stay as written. The 15 s and 21 s brackets in the drop test keep their meaning, and its trailing check that 100001 stays listed runs before the new reappearance lines, so its order is unchanged. The test in the middle of the file that builds raw advertisements is not touched.

What the suite then pins down is this. The scanner starts idle. A stop survives a Bluetooth off and on cycle, and a later start still works. Repeated or restarted scans leave one callback count and one entry per device. Hearing a device again restarts its twenty-second window. A dropped device returns once it advertises again.

@@ -22,6 +22,10 @@
 
 import com.dortatra.fi.selsafen_framework.SFFramework.SelsaFenBluetoothScanner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +33,8 @@
 public class ScanAndConnectTest extends AppTestBase {
     @Test
     public void scansAndFindsDevices() throws Exception {
+        // Nothing scans until the app asks for it.
+        assertEquals("false", call("isScanning", null));
         call("startScanning", null);
         // The idle gives the three devices the host sets up time to be heard.
         host.idle(1500);
@@ -49,6 +55,16 @@
         // An id that matches no device gives an object with all four fields empty rather than an
         // error.
         assertEquals("{\"deviceType\":\"\",\"deviceStatus\":\"\",\"deviceId\":\"\",\"pairedId\":\"\"}", call("getDeviceMfgData", "1"));
+        call("stopScanning", null);
+        assertEquals("false", call("isScanning", null));
+        // A stopped scan starts again on request, and hearing the same three devices again adds
+        // no second entry for any of them.
+        call("startScanning", null);
+        host.idle(1500);
+        assertEquals("true", call("isScanning", null));
+        List<String> ids = listedDeviceIds();
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
         call("stopScanning", null);
         assertEquals("false", call("isScanning", null));
     }
@@ -93,6 +109,16 @@
         assertTrue(call("disconnectAllDevices", "yes").startsWith("error"));
     }
 
+    private List<String> listedDeviceIds() throws Exception {
+        // The ids of every device in the list the app shows, in the order the list gives them.
+        JSONArray devices = new JSONArray(call("getBluetoothDevices", null));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) {
+            ids.add(devices.getJSONObject(i).getString("device_id"));
+        }
+        return ids;
+    }
+
     private void advertise(String address, String name, byte[] manufacturerData) {
         // Builds a raw advertising payload of two AD structures. Each starts with a length byte
         // counting the type byte plus the data, then the type: 9 is the complete local name and
@@ -165,6 +191,35 @@
     }
 
     @Test
+    public void staysStoppedWhenBluetoothComesBackAfterAStop() {
+        // Resuming after Bluetooth returns is only for a scan that was running. A scan the app
+        // stopped must stay stopped through an off and on cycle.
+        call("startScanning", null);
+        call("stopScanning", null);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
+        switchBluetooth(BluetoothAdapter.STATE_OFF);
+        switchBluetooth(BluetoothAdapter.STATE_ON);
+        assertEquals("false", call("isScanning", null));
+        // Once asked again, it scans as usual.
+        call("startScanning", null);
+        assertEquals("true", call("isScanning", null));
+    }
+
+    @Test
+    public void startingTwiceKeepsOneScanRunning() throws Exception {
+        // A second start while already scanning must not register another callback, which would
+        // report each advertisement twice, and a single stop must end the scan.
+        call("startScanning", null);
+        int registered = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+        call("startScanning", null);
+        host.idle(1500);
+        assertEquals(registered, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(3, listedDeviceIds().size());
+        call("stopScanning", null);
+        assertEquals("false", call("isScanning", null));
+    }
+
+    @Test
     public void dropsADeviceNotHeardForTwentySeconds() {
         // Device 200001 was last heard about 1.5 s in. It is still listed 15 s after it stops
         // advertising and is gone after 21 s, which brackets the twenty-second limit; 100001,
@@ -177,5 +232,29 @@
         host.idle(6000);
         assertEquals("false", call("deviceExists", "200001"));
         assertEquals("true", call("deviceExists", "100001"));
+        // A dropped device that advertises again is listed again.
+        device("200001").setAdvertising(true);
+        host.idle(1500);
+        assertEquals("true", call("deviceExists", "200001"));
+    }
+
+    @Test
+    public void keepsADeviceThatAdvertisesAgainBeforeTheLimit() throws Exception {
+        // Hearing a device again restarts its twenty seconds. 200001 goes quiet about 1.5 s in,
+        // returns 15 s later and goes quiet again once heard. Counted from the first silence it
+        // would be gone by the first check; counted from its last advertisement it is not, and it
+        // is gone 21 s after that.
+        call("startScanning", null);
+        host.idle(1500);
+        device("200001").setAdvertising(false);
+        host.idle(15000);
+        device("200001").setAdvertising(true);
+        host.idle(1500);
+        device("200001").setAdvertising(false);
+        host.idle(15000);
+        assertEquals(true, listedDeviceIds().contains("200001"));
+        host.idle(6000);
+        assertEquals(false, listedDeviceIds().contains("200001"));
+        assertEquals("false", call("deviceExists", "200001"));
     }
 }
